When a post search comes back empty, the list shows one fixed sentence that never says what was searched for. Someone who has tried several words in a row cannot tell which one just failed, or notice a typo in it.

Have the empty state name the keyword that found nothing, set in bold so it stands out, and still suggest trying another word. Shorten a keyword longer than twelve characters so it cannot flood the hint. If there is no keyword to name, keep today's sentence. The image and the way searches are started should not change.

The empty state is built in getEmptyView, which sets an image and then the literal 空空如也……换个词试试 on the hint. That sentence is the same whatever was typed. It advises trying another word but does not say which word has just failed, so a user working through several terms, or one who mistyped, gets no help from it.

The cause is simple: nothing in the fragment holds on to the keyword. requestKeyword receives it, passes it to presenter.request and forgets it, so by the time the presenter asks for the empty view there is nothing to put into the sentence. The fragment needs to remember the keyword, and the hint has to be composed from it.

I could change getEmptyView to take the keyword as an argument, but it overrides a method of CommunitySearchContract.IView, so that would reach into the contract and whoever else implements it. Asking the presenter for its current keyword would mean relying on an accessor I would first have to check for. A private field in the fragment avoids both, and requestKeyword keeps its signature, so the activity's call with type 1 goes on working as it stands.

The field has to be set before presenter.request runs, not after. If the presenter ever answered synchronously, a later assignment would make the empty view name the previous keyword. One limit remains: if a second keyword is sent while the first is still in flight and the first comes back empty, the hint would name the second for a moment. Cancelling or matching stale answers is probably the presenter's business, and I leave it there.

With the keyword 口红, the hint today reads 空空如也……换个词试试. Afterwards it reads 没有找到“口红”相关的帖子，换个词试试, with 口红 in bold. I build this with a SpannableStringBuilder and a StyleSpan rather than through HTML, because the keyword is free user text and characters such as < or & must appear exactly as typed. Bold also avoids picking a highlight colour that might clash with the background.

Length needs a bound, since a pasted sentence would otherwise push the advice out of sight. I cap the keyword at twelve characters: abcdefghijklmno, which has fifteen, shows as abcdefghijkl… while a keyword of exactly twelve is shown whole. I count code points rather than chars, so a cut can never fall inside a surrogate pair and leave a broken glyph. An emoji joined from several code points could still be split, which I accept for a hint. Only the displayed text is shortened; the search still receives the full keyword.

Two cases have no keyword to name. Before any search has been sent the field is null, and a keyword made only of spaces may or may not be caught by Utils.isNull, so I do not lean on that. I trim for display and fall back to the present sentence when nothing is left. Trimming also keeps stray spaces from sitting inside the quotation marks, and again it touches only what is shown.

A test should pin down the hint for a null keyword, a blank one, a short one, one of exactly twelve characters and one of thirteen, plus one with an emoji in the twelfth position. It should check that the bold span covers the keyword and its ellipsis but not the quotation marks, and that the presenter is handed the keyword untrimmed and uncut. The new sentence is longer than the old one, so it is also worth looking at community_search_empty_view on a narrow screen to confirm that the hint wraps. The class comment describes when the empty view is used, so it should mention the keyword too.

@@ -2,10 +2,15 @@
  * Shows the post tab of the community search. It wires its refresh layout's pull and load-more
  * events to PostSearchPresenter, binds the result list with type 1, and runs a search whenever the
  * activity hands it a keyword. The presenter calls getEmptyView to fill the list when a refreshed
- * search has no results.
+ * search has no results; that view names the keyword that was searched for.
  */
 package com.seldafen.haitao.tab.topic.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,12 @@
 import com.seldafen.haitao.util.Utils;
 
 public class PostSearchFragment extends BaseFragment<PostSearchPresenter> implements CommunitySearchContract.IView {
+
+    // The longest keyword the empty view shows in full, in characters.
+    private static final int MAX_HINT_KEYWORD_LENGTH = 12;
+
+    // The keyword last handed to the presenter, or null before the first search.
+    private String searchedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +54,26 @@
         ImageView emptyImage = emptyView.findViewById(R.id.tv_state_img);
         TextView emptyText = emptyView.findViewById(R.id.tv_state_hint);
         emptyImage.setImageResource(R.mipmap.square_empty_bg);
-        emptyText.setText("空空如也……换个词试试");
+        emptyText.setText(buildEmptyHint());
         return emptyView;
+    }
+
+    private CharSequence buildEmptyHint() {
+        String keyword = searchedKeyword == null ? null : searchedKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return "空空如也……换个词试试";
+        }
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_HINT_KEYWORD_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_HINT_KEYWORD_LENGTH);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder("没有找到“");
+        int start = hint.length();
+        hint.append(keyword);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append("”相关的帖子，换个词试试");
+        return hint;
     }
 
     public void requestKeyword(String keyword, int type, boolean isShowProgress) {
@@ -63,6 +92,8 @@
             if (isShowProgress) {
                 DialogTools.instance().showProgressDialog();
             }
+            // Remembered before the request, so the empty view always finds the new keyword.
+            searchedKeyword = keyword;
             // This type replaces the one given earlier to bindRecycler.
             presenter.request(keyword, type);
         }
